Looking up a customer filter by its text fails when the text differs from the filter's own label or API key only in upper or lower case. "inactive" finds nothing although "Inactive" does, and the header group label "Recently visited" finds nothing because the filter is labelled "Recently Visited". The app's own labels therefore fail to lead to the matching filter. Both text lookups should find the filter whatever the case of the text. Text that matches today must give the same filter, unknown or missing text must still give null, and no label, key or id may change.

Two functions turn text into a Filter. findFilterByValue compares the text with value, which is the label, and FilterApikeyOrValue compares it with apiKey and then with value. Both use Kotlin's == on String, which is case-sensitive. The KDoc on findFilterByValue even states the consequence: "Inactive" finds IN_ACTIVE, but "inactive" finds nothing.

That strictness would be harmless if the app spelled its labels in one way only, but it does not. FilterHeaderGroup declares "Recently visited" and "Never visited", while Filter declares "Recently Visited" and "Never Visited". These are the same two names for the same two ideas, and they differ only in the capital V. The comment on FilterHeaderGroupById acknowledges the difference and uses it as the reason to look up by id only.

So the cause is the comparison, not missing data. With the present lines, findFilterByValue("Recently visited") tests the text against every label, reaches "Recently Visited", finds the strings unequal and finally returns null. FilterApikeyOrValue("Recently visited") also returns null, because neither "RecentlyVisited" nor "Recently Visited" is equal to the text. A null here is indistinguishable from a text that names no filter at all, so a caller has no means of noticing that only the case was wrong.

With the new comparison, the same call to findFilterByValue reaches RECENTLY_VISITED, whose label equals the text when case is ignored, and returns it. FilterApikeyOrValue("nevervisited") gives null today, and it gives NEVER_VISITED afterwards through the key "NeverVisited". The space still matters, however. findFilterByValue("NeverVisited") stays null, because that function compares labels only and the label contains a space.

The obvious alternative is to respell the two FilterHeaderGroup labels so that they agree with Filter. I reject it because those strings are probably shown to users as section headers, so respelling them changes visible text. It would also repair only two labels and leave "inactive" failing as before. Changing the Filter labels or keys is worse, since an apiKey probably goes to the server or into stored settings.

Another option is to lowercase both sides before comparing. That allocates new strings for every constant that is scanned, and a locale-dependent conversion can go wrong, the Turkish dotted and dotless i being the usual example. String.equals with ignoreCase = true compares character by character without consulting the default locale, so "inactive" matches "Inactive" on any device. It also accepts a null argument and returns false for it, which keeps the nullable parameter working without a separate check.

I put the two comparisons on Filter itself, as matchesLabel and matchesApiKey. The label rule is needed in both lookups, and if each lambda had its own comparison, one could be relaxed later while the other stayed strict. With the rule next to value and apiKey, findFilterByValue asks one question and FilterApikeyOrValue asks both. The constant list then needs a semicolon after ALL_GROUP, because members follow it. The constants, their order and their constructor arguments stay as they are.

Relaxing a comparison can make two constants compete for one text, so I have to consider uniqueness. Both lookups return the first constant in declaration order that matches. If two labels or keys differed only in case, a text that finds the later one today would start finding the earlier one. The labels are distinct words or phrases and no pair is separated by case alone, so every text that matches today keeps its filter. A future constant could break this, which is why the KDoc of Filter now states the rule.

There is a related trap with ids that deserves a comment. FilterHeaderGroup numbers its constants 1 and 2, whereas Filter uses 9 and 11 for the filters with the same names. Passing a group's id to FilterById would therefore return a filter with an unrelated meaning. The label is the only link between the two enums, and that link works once case is ignored. I say so on FilterHeaderGroup and again at FilterHeaderGroupById, whose lookup by id does not change.

Several comments become false or lose their reason and have to follow the behaviour. The one on findFilterByValue promises that "inactive" finds nothing, which is exactly what changes. The one on FilterHeaderGroupById gives the case difference as the reason for looking up by id. The overview at the top of the file says that the functions return the first constant whose key equals the argument, which is now too strict for the two text lookups, so it names them as the exception.

For callers, the only noticeable difference is that some texts which gave null now give a filter. The signatures and the nullable return type stay the same, so existing calls still compile. A caller that deliberately relies on null for a differently cased label seems unlikely, but the call sites of the two text lookups should still be checked for that. The lookups by id compare integers and are not involved.

A test should first loop over Filter.values() and assert that each value, in its own spelling, in lowercase and in uppercase, returns the same constant from findFilterByValue, and that each apiKey does the same through FilterApikeyOrValue. That loop also guards the uniqueness rule, since a clash returns the wrong constant. It should then assert that the value of each FilterHeaderGroup constant finds the Filter constant of the same name. Finally, null, an empty string and an unknown word should give null from both functions, and findFilterByValue("NeverVisited") should stay null so that the label lookup does not start to accept keys.

@@ -3,7 +3,8 @@
  * tabs, filters and types that go to and from the server, plus date and number format patterns and
  * screen state enums. Most enums pair each constant with one integer or string key. The find and
  * Filter functions at the end scan an enum's values() in declaration order and return the first
- * constant whose key equals the argument, or null. ConversationQuantified takes its keys from
+ * constant whose key equals the argument, or null. The two that look a Filter up by text,
+ * findFilterByValue and FilterApikeyOrValue, ignore case. ConversationQuantified takes its keys from
  * Mastertype and TargetInterval from Interval, so those ids stay aligned.
  */
 package th.co.belviza.venio2.config
@@ -187,6 +188,9 @@
      * One list for customer type, status and sort filters, so every id is unique. CUSTOMER, LEAD and
      * PROSPECT ids are the server's customer type ids, as in CustomerState. Base filters show
      * defaultValue as the chip label.
+     *
+     * Text lookups ignore case and return the first match, so a label or apiKey of one constant
+     * must not equal a label or apiKey of another when case is ignored.
      */
     enum class Filter(val id: Int, val value: String, val apiKey: String, val isBaseFilter: Boolean = false, val defaultValue: String = value) {
         /**
@@ -205,11 +209,29 @@
         RECENTLY_VISITED(9, "Recently Visited", "RecentlyVisited"),
         RECENTLY_MODIFIED(10, "Recently Modified", "RecentlyModified"),
         NEVER_VISITED(11, "Never Visited", "NeverVisited"),
-        ALL_GROUP(12, "All Groups", "AllGroup", true)
+        ALL_GROUP(12, "All Groups", "AllGroup", true);
+
+        /**
+         * True when text is this filter's label in any case, e.g. "Recently visited" for
+         * RECENTLY_VISITED. Spaces still count, so "RecentlyVisited" is not its label. The
+         * comparison doesn't depend on the device locale, and null never matches.
+         */
+        fun matchesLabel(text: String?): Boolean = value.equals(text, ignoreCase = true)
+
+        /**
+         * True when text is this filter's apiKey in any case, e.g. "allgroup" for ALL_GROUP. null
+         * never matches.
+         */
+        fun matchesApiKey(text: String?): Boolean = apiKey.equals(text, ignoreCase = true)
     }
 
     enum class FilterCentricTab(val type: String) { NEARBY("Nearby"), OWNER("Owner"), ALL("All") }
 
+    /**
+     * Each label equals the label of the Filter constant with the same name, apart from case, so
+     * findFilterByValue(value) gives that filter. The ids are not shared: RECENTLY_VISITED is 1
+     * here but 9 in Filter, and NEVER_VISITED is 2 here but 11 there.
+     */
     enum class FilterHeaderGroup(val id: Int, val value: String) { RECENTLY_VISITED(1, "Recently visited"), NEVER_VISITED(2, "Never visited") }
 
     /**
@@ -710,22 +732,29 @@
     fun findConversationNextStep(id: Int?): ConversationNextStep? = ConversationNextStep.values().firstOrNull { it.id == id }
 
     /**
-     * The label must match exactly and with the same case: "Inactive" finds IN_ACTIVE, but
-     * "inactive" finds nothing.
-     */
-    fun findFilterByValue(value: String?): Filter? = Filter.values().firstOrNull { it.value == value }
+     * Matches the label only, in any case: "Inactive" and "inactive" both find IN_ACTIVE, and a
+     * FilterHeaderGroup label such as "Never visited" finds NEVER_VISITED. An API key that isn't
+     * also a label, such as "NeverVisited", finds nothing, and neither does null.
+     */
+    fun findFilterByValue(value: String?): Filter? = Filter.values().firstOrNull { it.matchesLabel(value) }
 
     /**
      * Filter ids 0–12 are unique, so FilterById(6) is always NO_FILTER and FilterById(13) is null.
      */
     fun FilterById(id: Int?): Filter? = Filter.values().firstOrNull { it.id == id }
 
-    /** Matches the API key or the label, so both a chosen label and a stored key find the filter. */
-    fun FilterApikeyOrValue(text: String?): Filter? = Filter.values().firstOrNull { it.apiKey == text || it.value == text }
-
-    /**
-     * FilterHeaderGroup labels differ in case from Filter's ("Recently visited" against "Recently
-     * Visited"), so this looks up by id only. FilterHeaderGroupById(2) gives NEVER_VISITED.
+    /**
+     * Matches the API key or the label, so both a chosen label and a stored key find the filter.
+     * Case is ignored for both: "NeverVisited", "nevervisited" and "Never visited" all find
+     * NEVER_VISITED.
+     */
+    fun FilterApikeyOrValue(text: String?): Filter? =
+        Filter.values().firstOrNull { it.matchesApiKey(text) || it.matchesLabel(text) }
+
+    /**
+     * Takes a FilterHeaderGroup id, not a Filter id: FilterHeaderGroupById(2) gives NEVER_VISITED,
+     * which is 11 in Filter. To get from a group to its filter, pass the group's value to
+     * findFilterByValue.
      */
     fun FilterHeaderGroupById(id: Int?): FilterHeaderGroup? = FilterHeaderGroup.values().firstOrNull { it.id == id }
 }
